In the payment channel list, the chosen channel is shown only by swapping one picture for another. Someone using a screen reader can hear a channel's title but gets no word on whether it is the one currently selected, and nothing says the rows are options to pick from. Each row should be presented to accessibility services as a radio button with its title and its current checked state, and that state should already be right when a tap is reported. The two pictures in a row should stay silent. Looks, tap handling and the redraw after a tap stay as they are.

The row tells the user which channel is selected in exactly one way: onHolder looks at item.choose and calls setImageResource on weixinPaytypeImg with book_checked, or with one of the two unselected pictures. Nothing in that branch touches a content description or any checked property of the row. Even if the layout gives the image a fixed description, that text cannot follow the flag, because only the drawable changes on each bind. So the selection exists as pixels and nowhere else, which matters a good deal on a screen where the choice decides how somebody pays.

What I want is for the row itself to carry the state. The whole itemView takes the click, so it is the natural thing to be described, and a radio button is the closest platform notion of a list from which one option is picked. The adapter does not enforce a single choice; it only shows whatever flags the channels hold, and the listener is left to change them. The check pictures and the tap behaviour read as a pick-one list all the same, so I am comfortable with the radio role over a checkbox.

The smallest idea would be to set a content description on the check image, something like selected or not selected. That needs new translated strings, and it speaks of the picture and not of the option. Replacing the image with a real RadioButton widget would mean changing the layout and restyling it for both themes. An accessibility delegate on itemView avoids both: it reports the class name of RadioButton plus the checkable and checked properties, and the screen reader supplies its own localised words for them.

The timing of the state needs care. In onClick the listener runs first and notifyDataSetChanged follows, but that only schedules the rebinding, while the platform sends the clicked event as soon as onClick returns. If the holder copied the boolean at bind time, that event would carry the state from before the tap. For that reason the holder keeps the PayChannel it was bound to, and the delegate reads choose at the moment it is asked.

Take three channels with choose set to true, false and false, and a tap on position 1 whose listener moves the flag there. Under the present lines the row at position 1 shows pay_unselected, or pay_unselected_night in dark mode, until the redraw and then book_checked, and no code here ever sets a checked value on the row's node or its clicked event. Under the new lines the clicked event for position 1 already has checked set to true, and after the redraw the row at position 0 reports false. The pictures go through the same sequence as today.

The picture and the reported state should not be able to drift apart, so I move the image branch into the holder beside the place where the channel is remembered. One call from onHolder then settles both. The condition and the three drawables stay the same, and so does the dark mode lookup on each bind. Inside the holder I write PayMentMethodAdapter.this.activity, so that the name certainly resolves to the adapter's activity even if the holder's base class should happen to have a member called the same.

The two images become unimportant for accessibility. The title already names the channel, so the icon adds nothing when spoken, and a leftover description on the check image could contradict the real state. The title view is left alone, so its text remains what a reader picks up for the row. The visible consequence is that any description the layout gives those images is no longer read out, which is intended.

Recycling is the other edge case. The delegate is installed once per holder in the constructor, while the channel is replaced on every bind, so a reused row reports the channel it currently shows. Before its first bind a holder has no channel, and isChosen returns false in that case, so that an early query does not crash. If a listener swaps PayChannel objects and does not alter their flags, the clicked event would still describe the old object, and the row becomes right at the following rebind; that seems acceptable.

RecyclerView has an item delegate of its own that it may attach to rows. As far as I know, recent versions keep a delegate already set on the view and call through to it, while older ones leave the existing one in place, so the row description should survive either way. This still has to be checked against the version the project uses, with a screen reader running on the actual list.

A test should bind one chosen and one unchosen channel, obtain the node info from each itemView, and pin down the RadioButton class name, checkable true, and checked true and false respectively. A second case should flip choose on the bound channel without rebinding and expect the node to follow, since that is the property the clicked event depends on. Rebinding a holder from a chosen to an unchosen channel should give checked false together with the unselected picture.

@@ -4,11 +4,17 @@
  * It passes the row position to the listener set through setOnRechargeClick and then redraws every
  * row, so the check images follow whatever flags the listener has updated. The listener must be
  * set before the first tap.
+ *
+ * Accessibility services see each row as a radio button. Its text is the title, and its checked
+ * state is read from the same choose flag that picks the check image.
  */
 package com.elvivia.reader.other.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,13 +57,7 @@
         MyGlide.GlideImageNoSize(activity, item.getIcon(), viewHolder.weixinPayIcon);
         viewHolder.weixinPaytypeTextview.setText(item.getTitle());
         viewHolder.weixinPaytypeTextview.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // The checked image is the same in both themes; only the unchecked image has a dark-mode
-        // variant, picked on each bind from SystemUtil.isAppDarkMode.
-        if (item.choose) {
-            viewHolder.weixinPaytypeImg.setImageResource(R.mipmap.book_checked);
-        } else {
-            viewHolder.weixinPaytypeImg.setImageResource(SystemUtil.isAppDarkMode(activity) ? R.mipmap.pay_unselected_night : R.mipmap.pay_unselected);
-        }
+        viewHolder.bindChoice(item);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +65,8 @@
                 // Redrawing all rows after the callback lets a change to any item's choose flag
                 // show, not only the tapped row's.
                 onRechargeClick.onRecharge(position);
+                // The redraw comes later than the click event sent for this tap, which is why the
+                // holder reads the flag live when it reports the row's checked state.
                 notifyDataSetChanged();
             }
         });
@@ -72,13 +74,16 @@
     }
 
     /**
-     * Finds the row's views once per holder, so onHolder only sets values on them.
+     * Finds the row's views once per holder, so onHolder only sets values on them. Also shows the
+     * channel's choose flag, both as the check image and as the row's accessibility state.
      */
     class ViewHolder extends BaseRecViewHolder {
         private ImageView weixinPayIcon;
         private TextView weixinPaytypeTextview;
         private ImageView weixinPaytypeImg;
         private RelativeLayout weixinPayLayout;
+        // The channel this row shows now; null until the first bind.
+        private PayChannel channel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +91,44 @@
             weixinPaytypeTextview = (TextView) itemView.findViewById(R.id.weixin_paytype_textview);
             weixinPaytypeImg = (ImageView) itemView.findViewById(R.id.weixin_paytype_img);
             weixinPayLayout = (RelativeLayout) itemView.findViewById(R.id.weixin_pay_layout);
+            describeAsRadioButton(itemView);
+        }
+
+        void bindChoice(PayChannel item) {
+            channel = item;
+            // The checked image is the same in both themes; only the unchecked image has a dark-mode
+            // variant, picked on each bind from SystemUtil.isAppDarkMode.
+            if (item.choose) {
+                weixinPaytypeImg.setImageResource(R.mipmap.book_checked);
+            } else {
+                weixinPaytypeImg.setImageResource(SystemUtil.isAppDarkMode(PayMentMethodAdapter.this.activity) ? R.mipmap.pay_unselected_night : R.mipmap.pay_unselected);
+            }
+        }
+
+        private boolean isChosen() {
+            return channel != null && channel.choose;
+        }
+
+        private void describeAsRadioButton(View row) {
+            // The title names the channel and the row carries the state, so the images stay silent.
+            weixinPayIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            weixinPaytypeImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChosen());
+                }
+            });
         }
     }
 
